A parent device returned through the API has room for its child channels, but converting one from the client item always leaves that list null. Anyone who wants the full device tree has to work out which channel belongs to which parent and fill the lists by hand. A batch of parents and a batch of channels should convert together, giving each parent its own channels in the order supplied. A parent without channels should show an empty list, and channels of unknown parents should be left out. The existing single-device conversion must keep its current result, null list included.

The class describes a parent device and carries a list of IvsApiExtDeviceItem children, but the only factory takes one IvsClientParentDeviceItem and copies scalar fields. Its own comment says that ivsApiDeviceItems is left null, and the getter's comment repeats that the factory never sets a list. So the type has a place for a device tree and no way to build one.

The only way to fill the list is setIvsApiDeviceItems, which takes a finished list for one parent. That is fine for a single device whose channels are already sorted out. For a page of parents and a flat collection of channels, the caller has to do the matching, and that is the part with details to get wrong: a null parent id, a channel whose parent is not on the page, a parent with no channels at all.

I know that the device controller converts a whole collection by calling the single-item factory for each element and adding the result to a list. Whether it fills in children afterwards still has to be checked. Either way, that conversion must keep giving exactly what it gives today, so I leave createIvsApiParentDeviceItem's code alone and only extend its comment to point at the batch form.

The obstacle to a simple batch factory is that this class does not know how a channel refers to its parent, nor which client type a channel is built from. I don't want to guess at a getter on another class. Instead createIvsApiParentDeviceItems is generic in the source type T and takes two functions: parentIdOf, which reads the parent id from a source channel, and converter, which turns that channel into an IvsApiExtDeviceItem. The header comment already says IvsApiExtDeviceItem has a factory of its own, and that should probably fit as the converter.

The work splits into two steps that are useful separately. groupByParentId walks the channels once and puts the converted items in a map from parent id to list. assignIvsApiDeviceItems then lets one parent pick its own list out of that map by id. The batch factory is just those two steps around the existing conversion, and a caller that loads parents page by page can group the channels once and assign from the same map for every page.

The obvious alternative is to scan all channels for each parent and keep the matches. It needs no map, but it reads every channel once per parent, so ten parents and two hundred channels mean two thousand comparisons where grouping reads two hundred channels and does ten lookups. Another option is to index the parents by id and push each channel into its parent. That breaks down if the same id appears twice among the parents, because an index holds only one of them and the other ends up with no channels. Grouping the children avoids this, since both parents look up the same group.

That last case is also why assignIvsApiDeviceItems copies the group into a new ArrayList. setIvsApiDeviceItems stores the caller's reference as it is, and its comment says so. If I reused it for groups, two parents with the same id, or two assignments from one map, would share a list, and a later addition through one would appear in the other. The setter keeps its behaviour, and I add a sentence to its comment pointing to the method that copies.

A concrete case: parents with ids "p1" and "p2", and channels c1 and c2 that belong to "p1" plus c3 that belongs to "p9". Under the present factory both parents come back with a null list, and the channels play no part. With the batch factory the result has two items in the same order; the first has a list of c1 then c2, the second has an empty list, and c3 appears nowhere, because no parent asks the map for "p9".

Dropping c3 without an error is deliberate. A page of parents against a wider set of channels is a normal situation, so an unmatched channel does not mean bad data. Throwing would make paging impossible, and inventing a parent for it would put a device in the response that the client never returned. The comment on the method says that such channels are left out, so the choice is not hidden.

The empty list for "p2" matters too. After the single conversion, null means that nobody has looked at the children. After an assignment the question has been answered, and an empty list says there are none. I write that distinction into the comment on the field and into the getter's comment, since a reader of getIvsApiDeviceItems has to handle both.

Null ids need care. A HashMap accepts null as a key, so if channels without a parent id went into the map, a parent that also lacks an id would collect all of them. groupByParentId therefore skips channels whose parent id is null. A second example: a parent with a null id and a channel with a null parent id give a null list today, and give an empty list through the batch factory, not a false match.

Null elements are handled in the same spirit. The single factory returns null for null input, so a batch that passed nulls through would call assignIvsApiDeviceItems on nothing. The batch skips a null parent, and the grouping skips a null channel, as well as one that the converter turns into null. This means the result can be shorter than the input, which the comment states. The collections and the functions themselves are required; I don't turn a missing collection into an empty one, because that would report "no channels" when nothing was loaded.

Nothing new is stored. There is no additional field, so the serialised form of the object keeps its shape, and I avoid names beginning with get, set or is for the new instance method so that a bean-based JSON mapper should not take it for a property. The source level is no concern either: the controller already uses lambdas, so java.util.function is available. The file header speaks of a single static factory, so its wording has to change along with the rest.

Tests should pin the "p1", "p2", "p9" case with order checked both among the parents and within the channel list. They should also cover two parents sharing an id, where adding to one list must not alter the other, a null parent id on both sides, and null elements in either collection. One more test should hold the single conversion to its present contract: null in gives null out, and a fresh result still has a null child list.

@@ -1,8 +1,10 @@
 /*
  * Describes a parent device through the API: its address, port, login, type and online status,
- * plus a list of its child channel items. The static factory copies the scalar fields from an
+ * plus a list of its child channel items. The single-item factory copies the scalar fields from an
  * IvsClientParentDeviceItem but does not touch the child list. That list stays null until
- * setIvsApiDeviceItems is called, which can take items built by IvsApiExtDeviceItem's factory.
+ * setIvsApiDeviceItems or assignIvsApiDeviceItems is called; both can take items built by
+ * IvsApiExtDeviceItem's factory. The batch factory createIvsApiParentDeviceItems converts parents
+ * and channels together and gives every parent its own channels.
  * Setters return the instance for chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.api.vo;
@@ -10,14 +12,19 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsClientParentDeviceItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class IvsApiParentDeviceItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
 
     /**
-     * 父设备id
+     * 父设备id，子设备按此id归入对应的父设备
      */
     private String id;
     /**
@@ -47,14 +54,15 @@
     private String type;
 
     /**
-     * 子设备列表
+     * 子设备列表，null表示尚未设置，空列表表示没有子设备
      */
     private List<IvsApiExtDeviceItem> ivsApiDeviceItems;
 
     /**
      * Returns null for null input. Otherwise it copies seven fields one to one, including the user
      * name and password, and leaves ivsApiDeviceItems null. So getIvsApiDeviceItems on a fresh
-     * result returns null rather than an empty list.
+     * result returns null rather than an empty list. Use createIvsApiParentDeviceItems to convert
+     * parents together with their child channels.
      */
     public static IvsApiParentDeviceItem createIvsApiParentDeviceItem(IvsClientParentDeviceItem item) {
         IvsApiParentDeviceItem apiParentDeviceItem = null;
@@ -72,6 +80,51 @@
         return apiParentDeviceItem;
     }
 
+    /**
+     * Converts parents and their child channels in one go. The result follows the order of parents,
+     * and each child list follows the order of children. A parent without channels gets an empty
+     * list. Null parents are skipped, and channels whose parent is not among parents are left out.
+     *
+     * @param parents    parent devices, not null
+     * @param children   channels of any of the parents, in any order, not null
+     * @param parentIdOf reads the parent device id from a channel
+     * @param converter  turns a channel into its API item
+     */
+    public static <T> List<IvsApiParentDeviceItem> createIvsApiParentDeviceItems(
+            Collection<? extends IvsClientParentDeviceItem> parents, Collection<? extends T> children,
+            Function<? super T, String> parentIdOf, Function<? super T, IvsApiExtDeviceItem> converter) {
+        Map<String, List<IvsApiExtDeviceItem>> itemsByParentId = groupByParentId(children, parentIdOf, converter);
+        List<IvsApiParentDeviceItem> apiParentDeviceItems = new ArrayList<>(parents.size());
+
+        for (IvsClientParentDeviceItem parent : parents) {
+            if (parent != null) {
+                apiParentDeviceItems.add(createIvsApiParentDeviceItem(parent).assignIvsApiDeviceItems(itemsByParentId));
+            }
+        }
+        return apiParentDeviceItems;
+    }
+
+    /**
+     * Converts channels and groups them by parent device id, keeping their order within a group.
+     * Null channels, channels without a parent id and channels converted to null are skipped. The
+     * map can serve several calls of assignIvsApiDeviceItems, for example one page after another.
+     */
+    public static <T> Map<String, List<IvsApiExtDeviceItem>> groupByParentId(Collection<? extends T> children,
+            Function<? super T, String> parentIdOf, Function<? super T, IvsApiExtDeviceItem> converter) {
+        Map<String, List<IvsApiExtDeviceItem>> itemsByParentId = new HashMap<>();
+
+        for (T child : children) {
+            String parentId = child == null ? null : parentIdOf.apply(child);
+            if (parentId != null) {
+                IvsApiExtDeviceItem apiDeviceItem = converter.apply(child);
+                if (apiDeviceItem != null) {
+                    itemsByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(apiDeviceItem);
+                }
+            }
+        }
+        return itemsByParentId;
+    }
+
     public IvsApiParentDeviceItem setId(String id) {
         this.id = id;
         return this;
@@ -109,13 +162,29 @@
 
     /**
      * Stores the caller's list reference as is, so later additions or removals on that list show
-     * through getIvsApiDeviceItems.
+     * through getIvsApiDeviceItems. assignIvsApiDeviceItems takes a copy instead.
      */
     public IvsApiParentDeviceItem setIvsApiDeviceItems(List<IvsApiExtDeviceItem> ivsApiDeviceItems) {
         this.ivsApiDeviceItems = ivsApiDeviceItems;
         return this;
     }
 
+    /**
+     * Replaces the child list with a copy of the group stored under this device's current id, or
+     * with an empty list when there is no such group. The map is expected to come from
+     * groupByParentId and is not changed.
+     */
+    public IvsApiParentDeviceItem assignIvsApiDeviceItems(Map<String, List<IvsApiExtDeviceItem>> itemsByParentId) {
+        List<IvsApiExtDeviceItem> ownItems = new ArrayList<>();
+        List<IvsApiExtDeviceItem> group = itemsByParentId.get(id);
+
+        if (group != null) {
+            ownItems.addAll(group);
+        }
+        this.ivsApiDeviceItems = ownItems;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,7 +214,8 @@
     }
 
     /**
-     * May return null when no list was set; the factory never sets one.
+     * May return null when no list was set; the single-item factory never sets one. After
+     * assignIvsApiDeviceItems or the batch factory it is empty when the device has no channels.
      */
     public List<IvsApiExtDeviceItem> getIvsApiDeviceItems() {
         return ivsApiDeviceItems;
